The player works out whether its host layout fills the whole window, but keeps the answer to itself, so a host cannot adapt its controls to it. Let the host ask for the current full-screen state and be told whenever it changes, until the player is released. The answer also has to be right where it is wrong today: when no ad counter listener is supplied, when the layout already fills the window as the player is created, and after the window itself changes size. A layout not attached to a window counts as not full-screen.

The class already does most of the work here. On a global layout pass it compares the size of mFrameLayout with the measured size of the root view and stores the result in isFullScreen. That field is private, and nothing in the lines that maintain it passes the value on. The callback even saves the previous value in a local called before and then never uses it, which looks like the start of a notification that was not finished.

Exposing the field as it stands would be a mistake, because the value is wrong in several ordinary situations. The whole comparison sits inside a check that mAdCounterListener is not null. The constructor comment calls that listener optional, so a host that leaves it out would read false forever, however large the layout is. Whether a layout fills the window has nothing to do with counting ads, so I take the state out from under that condition.

The second problem is the starting point. The constructor records the layout's current width and height, and the callback does its comparison only when the size differs from the recorded one. Take a layout that is already 1920x1080 in a 1920x1080 root when the player is created with an ad counter listener. The recorded size is 1920x1080, the next pass sees 1920x1080 again, the inner block is skipped and isFullScreen stays false. It remains false until the layout is resized at some later time.

The third problem is the root size, which is read once and then kept as soon as both values are non-zero. Suppose the root was 1920x1080 and the window shrinks to 960x1080, with the layout following to 960x1080. The present lines compare 960 with the stored 1920 and set false, although the layout still covers everything. A rotation has the same effect, since the stored width and height no longer describe the window.

All three go away if the question is answered from current sizes each time, so I put it in one private helper, fillsRootView, and drop the four stored dimensions. The comparison is a handful of getter calls, so running it on every layout pass costs next to nothing. Keeping the stored sizes and adding special cases for the first pass and for a resized window would be more code, and it would leave two copies of the truth that can drift apart.

With the helper, the constructor sets isFullScreen straight away. In the 1920x1080 example it is true as soon as the constructor finishes, and the following pass computes true again, so nothing is reported. In the shrinking window example the helper compares 960x1080 with 960x1080 and the state stays true, again without a report. A layout that grows from 640x360 to 1920x1080 in a 1920x1080 root goes from false to true and produces one call, and shrinking it back produces one call with false.

Reading the root afresh brings one trap. A view without a parent is its own root, so a detached layout would be compared with itself and would match at any size. The callback could still fire on the old view tree after the layout has been taken out of it, and a 640x360 player would then claim to be full-screen. The helper therefore returns false when getWindowToken is null, meaning the layout is not attached to a window. I prefer the token to isAttachedToWindow because it does not depend on a newer platform level, and I have not checked what minimum this module supports.

The helper also demands a width and height above 0. Before the first layout both the view and the root can measure 0, and an equality test alone would call that full-screen. With the extra condition a player built before layout starts at false, and the first real pass settles the value. The match otherwise stays exact, as it is now, so a layout one pixel short of the root is still not full-screen.

For delivery I add a small nested interface with a single method and a setter, plus an isFullScreen getter. Reusing the ad counter listener or the general player listener would mean adding methods to types that other classes probably implement, and it would tie the state to ads once more. A separate setter leaves the constructor signature alone, so existing construction code keeps compiling. The getter can share its name with the field, since Java keeps the two apart.

The setter does not report the current state on registration; the getter covers that need, and the comment on the setter says so. Inside the callback the field is assigned before the listener is called, so a listener that asks the player gets the new value. The previously idle before variable now decides whether there is anything to report. Layout passes happen often, and a host should not hear about the ones that change nothing.

Release has to end the notifications as well. It removes globalListener only when the current view tree observer is alive, and for a layout that has since been detached that observer may not be the one the listener was registered with. Clearing the host's listener first, outside that condition, means no later pass can reach a host that has already let go of the player. The getter simply keeps the last known value after that. The header and constructor comments also mention stored sizes, so both need to describe the new behaviour.

Tests should pin down the cases that differ: a full-size attached layout at construction gives true with no call, and the same layout without an ad counter listener behaves identically. A resize from 640x360 to the root size and back should give exactly two calls, true and then false, while repeated passes at one size give none. I would also cover a root that changes size together with the layout, a detached layout, and silence after release. A host that holds the player only through BasePlayer needs the concrete type to use the new methods, which seems acceptable for a feature only this class offers.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the host FrameLayout fills the whole root view by listening to global layout
  * passes. The constructor stores its collaborators, checks the required ones and, only if all are
- * present, records the layout's current size and registers globalListener. Each layout pass then
- * compares the layout's size with the root view's measured size and updates isFullScreen. release
- * must be called to unregister the listener from the view tree.
+ * present, takes the initial full-screen state and registers globalListener. Each layout pass then
+ * compares the layout's size with the root view's measured size, updates isFullScreen and reports a
+ * change to the OnFullScreenChangeListener, if one is set. release must be called to unregister
+ * globalListener from the view tree; it also drops the OnFullScreenChangeListener.
  */
 package tv.pelbevex.icntvplayersdk.mediaplayer;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -26,14 +28,17 @@
     private NewTVPlayerInterface mNewTVPlayerListener;
     private FrameLayout mFrameLayout;
     private CustomAdCounterListener mAdCounterListener;
-    private int mFullScreenWidth;
-    private int mFullScreenHeight;
-    private int mFrameLayoutWidth;
-    private int mFrameLayoutHeight;
+    private OnFullScreenChangeListener mFullScreenChangeListener;
     private boolean isFullScreen;
+
+    /** Told about each change of the full-screen state, during the layout pass that caused it. */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     /**
      * The ad counter listener is optional. If any required argument is null the constructor
-     * returns early, so the stored sizes stay 0 and no layout listener is registered.
+     * returns early, so isFullScreen stays false and no layout listener is registered.
      */
     public PelbevexLiveMediaPlayer(Context context, FrameLayout fl, NewTVPlayerInfo newTVPlayerInfo, NewTVPlayerInterface listener, CustomAdCounterListener customAdCounterListener){
             mContext=context;
@@ -46,10 +51,9 @@
                 Log.d(TAG, "check params error...");
                 return;
             }
-            // These are 0 if the layout has not been laid out yet, so the first real layout pass
-            // sees a size change and runs the full-screen comparison.
-            mFrameLayoutWidth = fl.getWidth();
-            mFrameLayoutHeight = fl.getHeight();
+            // This is false if the layout has not been laid out yet; the first real layout pass
+            // then settles the state.
+            isFullScreen = fillsRootView();
             mFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
     }
     /**
@@ -79,6 +83,32 @@
         }
         return true;
     }
+    /** Returns whether the layout filled the whole root view when it was last checked. */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /** Replaces the listener; null removes it. The current state is not reported on registration. */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenChangeListener = listener;
+    }
+
+    /**
+     * Requires an exact match of the current sizes. With a 1920x1080 root, a 1920x1080 layout gives
+     * true and a 640x360 layout gives false.
+     */
+    private boolean fillsRootView() {
+        // A detached layout can be its own root view and would then always match itself.
+        if (mFrameLayout.getWindowToken() == null) {
+            return false;
+        }
+        View root = mFrameLayout.getRootView();
+        int width = mFrameLayout.getWidth();
+        int height = mFrameLayout.getHeight();
+        return root != null && width > 0 && height > 0
+                && width == root.getMeasuredWidth() && height == root.getMeasuredHeight();
+    }
+
     @Override
     public void setDataSource(String dataSource) {
 
@@ -126,6 +156,7 @@
 
     @Override
     public void release() {
+        mFullScreenChangeListener = null;
         // Calling remove on a ViewTreeObserver that is no longer alive throws
         // IllegalStateException, so the isAlive check guards it.
         if (mFrameLayout != null && mFrameLayout.getViewTreeObserver().isAlive()) {
@@ -157,32 +188,11 @@
             if (mFrameLayout == null) {
                 return;
             }
-            // All tracking depends on an ad counter listener being supplied; without one,
-            // isFullScreen stays false.
-            if (mAdCounterListener != null) {
-                // The full-screen size is captured from the root view's measured size, and is read
-                // again on later passes while either value is still 0.
-                if(mFullScreenWidth == 0 || mFullScreenHeight == 0) {
-                    if(mFrameLayout.getRootView() != null) {
-                        mFullScreenWidth = mFrameLayout.getRootView().getMeasuredWidth();//全屏的宽高
-                        mFullScreenHeight = mFrameLayout.getRootView().getMeasuredHeight();
-                    }
-                }
-                // Work happens only when the layout's size has changed since the last recorded
-                // size.
-                if(mFrameLayoutWidth != mFrameLayout.getWidth() ||
-                        mFrameLayoutHeight != mFrameLayout.getHeight()) {
-                    mFrameLayoutWidth = mFrameLayout.getWidth();
-                    mFrameLayoutHeight = mFrameLayout.getHeight();
-                    boolean before = isFullScreen;
-                    // Requires an exact match. With a 1920x1080 root, resizing the layout from
-                    // 640x360 to 1920x1080 sets true, and going back to 640x360 sets false.
-                    if(mFrameLayoutWidth == mFullScreenWidth && mFrameLayoutHeight == mFullScreenHeight) {
-                        isFullScreen = true;
-                    }else {
-                        isFullScreen = false;
-                    }
-                }
+            boolean before = isFullScreen;
+            // Stored before the call below, so a listener that asks isFullScreen() gets the new value.
+            isFullScreen = fillsRootView();
+            if (before != isFullScreen && mFullScreenChangeListener != null) {
+                mFullScreenChangeListener.onFullScreenChanged(isFullScreen);
             }
         }
     };
